Banner entries of the link type always open their URL inside the in-app web view, even when it is not a web page at all, such as an app-store link (market://) or a phone number (tel:). The web view cannot do anything useful with those. Links with other schemes should be handed to whichever installed app handles them, and ordinary web links should keep opening in the in-app view. If nothing on the device can open such a link, the user should get a short message.

For action type 2, the click handler builds an Intent for WebViewActivity, sets jumpType to 2 and puts getClickUrl() into urlData, whatever that string holds. The web view probably only loads http and https pages. A banner configured with a market:// link to promote an app, or a tel:/mailto: link, ends up on a blank or error page. The handler already treats APK downloads (type 3) differently from plain links. The missing piece is letting a link of another scheme reach the system instead of the embedded browser.

I want to decide by the URL's scheme. I parse the click URL with Uri.parse. If it has a scheme other than http or https, compared case-insensitively, I build an Intent.ACTION_VIEW with that Uri and start it through ActivityNavigator.start, the same way cases 0, 4 and 5 start their activities. Otherwise the existing WebViewActivity path runs unchanged. I considered adding a new action type for external links. That would need the server and the stored banner data to change, and the existing comment says unknown types fall through to the default branch and only report the click, so old clients would silently ignore such banners. Keeping type 2 and using the scheme needs no protocol change.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. ActivityNavigator.start probably passes it through, so I catch it there. I print the stack trace and show a short failure toast, the same way the download branch reports an IOException with "下载失败". After the catch I break out of the switch as normal, so the click report to ApiClient.requestBannerClick still runs for this branch as it does for all others.

A null URL or one without a scheme yields a null scheme and keeps going to WebViewActivity with the original, untrimmed string, exactly as today. I only trim the copy used for parsing, so stray whitespace around something like " market://details?id=x" does not hide the scheme. The new local names (clickUrl, clickUri, scheme, external) share the switch scope with intent, activitys, users and products and do not clash with them. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should check four things: an https URL still produces the WebViewActivity intent with jumpType 2 and the same urlData, a market:// URL produces an ACTION_VIEW intent with the parsed Uri, a missing handler shows the toast without crashing, and the banner click is still reported in every case.

For example, with clickUrl "market://details?id=x" the current lines open WebViewActivity with urlData "market://details?id=x". The new lines start ACTION_VIEW on that Uri, which the store app picks up. With clickUrl starting "HTTPS://", the scheme compares equal to https ignoring case, so both the current and the new lines open WebViewActivity with that string.

@@ -6,7 +6,9 @@
  */
 package com.hh.loseface.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.hh.loseface.activity.ProductDetailActivity;
@@ -39,10 +41,26 @@
 			ActivityNavigator.start(view.getContext(), intent);
 			break;
 		case 2:// 链接地址 clickurl URL地址
+			// http and https links open in the in-app web view; any other scheme (for example
+			// market:// or tel:) is handed to the system so an app that handles it can open it.
+			String clickUrl = bannerView.banObjectEntity.getClickUrl();
+			Uri clickUri = clickUrl == null ? null : Uri.parse(clickUrl.trim());
+			String scheme = clickUri == null ? null : clickUri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)) {
+				Intent external = new Intent(Intent.ACTION_VIEW, clickUri);
+				try {
+					ActivityNavigator.start(view.getContext(), external);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtils.showShort("无法打开链接");
+				}
+				break;
+			}
 			Intent activitys = new Intent(view.getContext(),
 					WebViewActivity.class);
 			activitys.putExtra("jumpType", 2);
-			activitys.putExtra("urlData", bannerView.banObjectEntity.getClickUrl());
+			activitys.putExtra("urlData", clickUrl);
 			ActivityNavigator.start(view.getContext(), activitys);
 			break;
 		case 3:// clickurl 下载地址
